The refusal tests for the ATM look mostly at the message. Ed's refused deposits are followed only by a look at slot 0, never at his balance. Wendy's and Uma's refusals are followed only by a balance check. A refused deposit, withdrawal or transfer that still wrote a history entry or moved coins elsewhere would pass.

Each refusal in these tests should be shown to leave the player's balance, history and inventory untouched. A refused transfer should also leave an existing recipient's account alone, and sending exactly the whole balance afterwards should still work and be recorded once on each side.

The three refusal tests share one shape. They run an attempt, check that the output contains an action-bar line, repeat that several times, and finish with one look at stored state. That proves the player is told no. It proves much less about whether anything happened behind the message, which is the other half of what a refusal means on a bank screen.

The final look differs from test to test, and each version has a hole. Ed's test ends by asking whether the inventory listing contains ten coins in slot 0. It does not read his balance, so a refused deposit that credited him while leaving the coins in his hand would go unnoticed. Wendy's and Uma's tests end by reading the balance, 20 and 5, and say nothing about inventory or history. None of the three looks at the list of transactions.

Take Wendy with her inventory full of stone and a withdrawal of 10 sent to the server. Suppose the server printed the refusal about free space, kept the balance at 20, but still appended a history entry. Under the present lines the message is found, the balance equals 20, and the test passes. With a comparison around the attempt, her state beforehand is balance 20 with one entry, assuming her setup credit records one, and afterwards it is balance 20 with two entries, so the test fails and names the refusal responsible.

Ed gives a second example. He holds 10 coins and a deposit of 11 goes straight to the server. If the refusal came with 11 credited to the bank and the coins left in place, the present test still finds ten coins in slot 0 and passes. Comparing his state before and after gives balance 0 against balance 11, and the test fails at that attempt. When the refusal is clean, both snapshots are equal and the wanted message is still required, so nothing that is checked today is lost.

I want the comparison made around every attempt, not once at the end of each test. A single closing check would say that one of five refusals misbehaved without saying which, and two errors that cancel out would escape it. So I put the message check and the before-and-after comparison in one helper, assertRefused, which takes the player, the expected text and the attempt as a lambda. The attempt can then be either a Host.run with clicks or a call to send, and both kinds already occur in these tests.

The other option is to write explicit extra assertions after each call, such as a balance, a size and a slot line. That would triple the length of the refusal tests and invite the next person to leave one out. A snapshot also needs no hard-coded figures, which matters for Wendy, whose inventory changes halfway through when the stone is handed out. Because the snapshot is taken inside each call, the third one simply starts from the full inventory.

The snapshot has to cope with a player who has no bank record. Ed is only given coins and never credited, so he may well have none when his first attempt starts, and a refused attempt might or might not create an empty one. I read the record through safe calls and treat a missing one as balance 0 with 0 entries. An empty record appearing is then not counted as a change, while any coin or any entry in it is.

For the inventory I keep only the lines that mention a slot. The inv command already prints lines such as slot 0 with 10 coins in Ed's test, and filtering keeps unrelated output of the run from disturbing the comparison. The command reports on the client's own player, so the helper is only right for whoever opened the ATM last. That holds in all the tests that use it, and the comment on the helper says so. I also expect inv to leave the screen's focus and typed text alone, since Ed's backspaces depend on the earlier abc still being in the field; it appears to be a plain read, but this is the one point to confirm on a first run.

The recipient's side needs a case of its own. Uma's transfer of 6 names Rex, but her test does not make him join, so nothing there can be said about his account. A new test gives Vera 3 coins and Saul 5, refuses a transfer of 6, and checks that Vera still has 3 coins and a single entry.

The same test then sends 5, the largest amount that should fit. Today's figures sit just beyond the limit, so a comparison that wrongly rejected the full balance would satisfy every one of them. After the accepted transfer Saul should be at 0 and Vera at 8, each with two entries, one from the initial credit and one from the transfer. This also guards the snapshot idea itself: it shows that an operation which goes through does move the entry count that the refusals must leave alone.

Both transfer tests need the same sequence of clicks, which is a local function inside Uma's test at the moment. I lift it to the class unchanged, including the closing click on the tab at 280 200 that lets the next attempt start cleanly, and move its comment along with it. Saul gets an ATM at x 69, next to the other positions in the row, because the tests share a world. The closing assertions in Ed's, Wendy's and Uma's tests stay, since they state the absolute figures while the helper only states that nothing moved.

Only the tests' expectations grow here; no message text is altered and no expectation is relaxed. If one of the stricter checks fails, that points to a refusal with a side effect in the bank code, and the right answer is to look there and not to soften the comparison. The file's opening comment should mention the rule too, so that whoever adds another refusal knows to hold it to the same standard.

@@ -5,6 +5,7 @@
  * own ATM at a different x on y 64, z 80. The send helper skips the screen's own checks, so the
  * server's refusals, which start with ❌, can be told apart from the screen's, which do not.
  * Deposits, withdrawals, transfers, their refusals and the scrolling history are covered in turn.
+ * Every refusal must also leave the player's balance, history and inventory as they were.
  */
 package majestic.hud
 
@@ -32,6 +33,30 @@
     /** What the screen would send, sent past its own checks: the server's checks answer. */
     private fun send(operation: BankOperation, amount: Int, target: String = "") =
         Host.capture { ClientPlayNetworking.send(BankOperationPacket(operation, amount, target)) }
+
+    /**
+     * Opens the Transfer tab, fills both fields and sends, then clicks the tab at 280 200, so the
+     * next attempt starts from the tab again.
+     */
+    private fun transfer(to: String, amount: Int): String =
+        Host.run("click 400 200", "click 270 255", "type $to", "click 270 295", "type $amount", "click 400 295", "click 280 200")
+
+    /**
+     * The balance, the number of history entries and the filled slots of the client's player, who
+     * must be the one named. A player without a bank record counts as having nothing in the bank.
+     */
+    private fun holdings(name: String): List<Any> {
+        val data = BankDataManager.getBankData(Host.uuid(name))
+        return listOf(data?.balance ?: 0, data?.transactions?.size ?: 0, Host.run("inv").lines().filter { "slot " in it })
+    }
+
+    /** The attempt must print the message on the player's action bar and change none of their holdings. */
+    private fun assertRefused(name: String, message: String, attempt: () -> String) {
+        val before = holdings(name)
+        val output = attempt()
+        assertTrue(output.contains("[$name] action bar: $message"), output)
+        assertEquals(before, holdings(name), message)
+    }
 
     @Test
     fun `placing an ATM faces the player and using it opens the screen with balance and coins`() {
@@ -76,15 +101,16 @@
         // With 10 coins in hand, 11 is the smallest deposit that is too large.
         openAtm("Ed", 63, "give Ed majestic-economy:majestic_coin 10")
         // With the field empty, the screen refuses before anything is sent.
-        assertTrue(Host.run("click 400 255").contains("[Ed] action bar: Enter an amount to deposit"))
-        assertTrue(Host.run("click 270 255", "type abc", "click 400 255").contains("[Ed] action bar: Invalid amount"))
+        assertRefused("Ed", "Enter an amount to deposit") { Host.run("click 400 255") }
+        assertRefused("Ed", "Invalid amount") { Host.run("click 270 255", "type abc", "click 400 255") }
         // Three backspaces clear "abc", so the field holds exactly "11".
-        assertTrue(Host.run("click 270 255", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "type 11", "click 400 255")
-            .contains("[Ed] action bar: Not enough coins in your inventory (you have 10)"))
+        assertRefused("Ed", "Not enough coins in your inventory (you have 10)") {
+            Host.run("click 270 255", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "type 11", "click 400 255")
+        }
         // The same amount sent straight to the server is refused there as well, this time with the
         // ❌ prefix.
-        assertTrue(send(BankOperation.DEPOSIT, 11).contains("[Ed] action bar: ❌ Not enough coins in your inventory"))
-        assertTrue(send(BankOperation.DEPOSIT, 0).contains("[Ed] action bar: ❌ Invalid amount"))
+        assertRefused("Ed", "❌ Not enough coins in your inventory") { send(BankOperation.DEPOSIT, 11) }
+        assertRefused("Ed", "❌ Invalid amount") { send(BankOperation.DEPOSIT, 0) }
         // After all five refusals the 10 coins are still in slot 0.
         assertTrue(Host.run("inv").contains("slot 0: 10 x [Majestic Coin]"))
     }
@@ -105,11 +131,11 @@
     fun `withdrawing more than the balance or with no free slot is refused`() {
         openAtm("Wendy", 65, "givedonate Wendy 20")
         // 21 is one more than the balance of 20, so the screen refuses it.
-        assertTrue(Host.run("click 270 255", "type 21", "click 480 255").contains("[Wendy] action bar: Not enough funds (balance: 20)"))
-        assertTrue(send(BankOperation.WITHDRAW, 21).contains("[Wendy] action bar: ❌ Not enough funds"))
+        assertRefused("Wendy", "Not enough funds (balance: 20)") { Host.run("click 270 255", "type 21", "click 480 255") }
+        assertRefused("Wendy", "❌ Not enough funds") { send(BankOperation.WITHDRAW, 21) }
         // 2304 stone is 36 full stacks of 64, which leaves a withdrawal of 10 nowhere to go.
         Host.run("give Wendy minecraft:stone 2304")
-        assertTrue(send(BankOperation.WITHDRAW, 10).contains("[Wendy] action bar: ❌ Not enough free inventory space"))
+        assertRefused("Wendy", "❌ Not enough free inventory space") { send(BankOperation.WITHDRAW, 10) }
         // Neither refusal changed the balance.
         assertEquals(20, bank("Wendy").balance)
     }
@@ -138,16 +164,32 @@
     fun `transfers to an unknown name, to oneself or beyond the balance are refused`() {
         // Uma has 5 coins, so a transfer of 6 is just too much.
         openAtm("Uma", 67, "givedonate Uma 5")
-        // Each attempt opens the Transfer tab, fills both fields and sends, then clicks the tab at
-        // 280 200, so the next attempt starts from the tab again.
-        fun transfer(to: String, amount: Int) = Host.run("click 400 200", "click 270 255", "type $to", "click 270 295", "type $amount", "click 400 295", "click 280 200")
-        assertTrue(transfer("Ghost", 1).contains("[Uma] action bar: ❌ Player not found"))
+        assertRefused("Uma", "❌ Player not found") { transfer("Ghost", 1) }
         // The lower-case "uma" is still refused as herself.
-        assertTrue(transfer("uma", 1).contains("[Uma] action bar: You cannot transfer coins to yourself"))
-        assertTrue(transfer("Rex", 6).contains("[Uma] action bar: Not enough funds (balance: 5)"))
+        assertRefused("Uma", "You cannot transfer coins to yourself") { transfer("uma", 1) }
+        assertRefused("Uma", "Not enough funds (balance: 5)") { transfer("Rex", 6) }
         // Sent straight to the server, a transfer to oneself is refused there too.
-        assertTrue(send(BankOperation.TRANSFER, 1, "Uma").contains("[Uma] action bar: ❌ You cannot transfer coins to yourself"))
+        assertRefused("Uma", "❌ You cannot transfer coins to yourself") { send(BankOperation.TRANSFER, 1, "Uma") }
         assertEquals(5, bank("Uma").balance)
+    }
+
+    @Test
+    fun `a refused transfer leaves the recipient alone and the whole balance can still be sent`() {
+        // Vera has an account of her own before Saul tries to pay her.
+        Host.run("join Vera", "givedonate Vera 3")
+        openAtm("Saul", 69, "givedonate Saul 5")
+        assertRefused("Saul", "Not enough funds (balance: 5)") { transfer("Vera", 6) }
+        // Vera keeps her 3 coins and the single entry of her givedonate.
+        assertEquals(3, bank("Vera").balance)
+        assertEquals(1, bank("Vera").transactions.size)
+        // One coin less is exactly the balance, which is allowed.
+        val output = transfer("Vera", 5)
+        assertTrue(output.contains("[Saul] action bar: 📨 Sent 5 coins to Vera"), output)
+        assertEquals(0, bank("Saul").balance)
+        assertEquals(8, bank("Vera").balance)
+        // Each side now has its givedonate entry and one entry for the transfer that went through.
+        assertEquals(2, bank("Saul").transactions.size)
+        assertEquals(2, bank("Vera").transactions.size)
     }
 
     @Test
